On the recycle-bag order number screens, a number that the service accepts is wiped from the field as the next screen opens. Someone who comes back and needs the same order again has to scan or type it all over, and tapping 查询 on the empty field only repeats the hint. Let that tap bring the last accepted number back into the field, with a short message asking the user to confirm and tap again. It must not start a query by itself. A number the service later turns down should no longer be offered. Before any number is accepted, the hint appears as today.

The screen has one input and a done button labelled 查询. When the button is tapped, the callback reads the field's value. If there is text, it stores the trimmed form as the item's result, and onComplete sends that to the service. If there is none, it shows the hint as a toast and leaves the result unset. On a valid reply the value and the result are both reset, so the field is empty when the user returns.

Clearing suits a run of different orders, since the next scan starts clean. It is awkward when the same order is needed twice, for example after leaving the list too early. The number was known a moment ago, but the success branch keeps only the reply object for the next screen. Nothing in the fragment remembers which number produced it, so the user has to find the paper or the barcode again.

The simplest alternative is to stop clearing the field after a success. That would change the screen for everyone: whoever types the next number would first have to delete the old one. The comment in the success branch says outright that the next entry should start from an empty field, and I want to keep that. The tap on an empty field is the better place, because today it does nothing beyond repeating the hint.

I also considered letting that tap query the remembered number straight away. It saves one tap, but a stray press on an empty field would then open an order nobody asked for, and the user would not see which number was used. Putting the number back as text and waiting for a second tap keeps the choice with the user, who can also correct a digit first. The result stays unset in this path, so the refill itself hands no number to onComplete.

Take the entry " DH1001 " on a fresh screen. The callback stores "DH1001" as the result both now and afterwards. Suppose the service accepts it and the user comes back and taps 查询 with nothing typed. With the present lines the value is empty, so the hint toast appears and the field stays empty. With the new lines the remembered value is "DH1001", so the field shows "DH1001" and the toast reads 已填入上次单号，请确认后再点查询. The next tap finds text in the field and stores "DH1001" as the result in the usual way. On a fresh screen with no accepted number, the empty tap still gives only the hint.

What gets remembered is the number that was sent, and only once the reply has passed all the checks of the success condition. A mistyped number that never got a valid reply is therefore never offered. It does not need to be, because the failure branch leaves the typed text in the field for correction.

An order can be accepted once and turned down later, perhaps because it has been finished in the meantime. If the number stayed remembered, the user could clear the field, tap 查询 and be handed the same dead number again. So when the request succeeds at HTTP level, has a body and still lands in the failure branch, and the number sent equals the remembered one, I forget it. A failed request says nothing about the order, so a dropped connection leaves the number available. A refusal of some other number also leaves it alone.

Threads need a little care. onComplete runs on the controller's worker thread and is the only place that writes the remembered number, while the input callback probably runs on the UI thread. I make the field volatile for that reason, and the callback reads it once into a local, so the emptiness test and the refill use the same value. The refill touches the view, so I go through post, the same way the success branch does.

The memory is a plain instance field. It lasts as long as the fragment object and is not written to storage, which fits a screen that records no scan data. The fragments that extend this class supply their own type, target screen and hint. They need no change, since nothing abstract is added, and each instance remembers only its own number.

A test should pin down five things: an empty tap on a fresh screen shows the hint and sets no result; an empty tap after an accepted number fills in the trimmed number and still sets no result; the tap after that stores the number as the result; a refusal of the same number brings the hint back on the next empty tap; and an HTTP failure does not. It still has to be checked on a device that update() redraws the refilled text, though the success branch already relies on it to show the cleared value.

@@ -4,7 +4,9 @@
  * reads that result and sends it, with the subclass's type code, to the recycle-bag service. A
  * valid reply clears the field on the UI thread and routes to the subclass's screen, passing the
  * reply under "rfid_info". Any other reply clears only the result and shows the service message or
- * the HTTP error. Subclasses supply only the type, the target screen name and the hint.
+ * the HTTP error. The last number that got a valid reply is remembered in memory, and tapping the
+ * done button on an empty field puts it back for the user to confirm. It is forgotten once the
+ * service turns it down. Subclasses supply only the type, the target screen name and the hint.
  */
 package com.brivitro.pdaunity.component.scanui.v1.rfid.recyclebag.query;
 
@@ -39,6 +41,12 @@
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemBatchNum;
 
     /**
+     * 上次查询成功的单号，没有时为null。Written by onComplete on the worker thread and read by the
+     * input callback, hence volatile.
+     */
+    private volatile String mLastCode;
+
+    /**
      * @return 查询的单据类型
      */
     protected abstract RecycleBagBatchNumType getType();
@@ -65,12 +73,18 @@
                         .setOnComplete(new OnInputComplete<ScanInputEdit>() {
                             @Override
                             public void complete(int index) {
-                                // An empty entry only repeats the hint as a toast and leaves the
-                                // result unset. Otherwise the trimmed number becomes the result,
+                                // An empty entry leaves the result unset. It puts the last accepted
+                                // number back into the field, or repeats the hint as a toast when
+                                // there is none. Otherwise the trimmed number becomes the result,
                                 // so surrounding spaces never reach the query.
                                 String code = mItemBatchNum.getItem().getValue();
+                                String lastCode = mLastCode;
                                 if (TextUtils.isEmpty(code)) {
-                                    getController().showToast(getHint());
+                                    if (TextUtils.isEmpty(lastCode)) {
+                                        getController().showToast(getHint());
+                                    } else {
+                                        refillLastCode(lastCode);
+                                    }
                                 } else {
                                     mItemBatchNum.getItem().setResult(code.trim());
                                 }
@@ -111,6 +125,8 @@
         // result. For example, status true with a null result still takes the else branch.
         if (response.isSucc() && entity != null && entity.isStatus() && entity.getResult() != null) {
             final RfidRPTO rfid = entity.getResult();
+            // The field is about to be cleared, so the accepted number is kept for a later refill.
+            mLastCode = code;
             // Clearing the field and routing touch views, so they are posted to the UI thread. The
             // value and the result are both reset so the next entry starts from an empty field.
             post(new Runnable() {
@@ -122,6 +138,11 @@
                 }
             });
         } else {
+            // A remembered number that the service itself turns down is not offered again. A failed
+            // request says nothing about the number, so it stays remembered then.
+            if (response.isSucc() && entity != null && mLastCode != null && mLastCode.equals(code)) {
+                mLastCode = null;
+            }
             // Only the result is cleared, so the typed number stays in the field for correction.
             // The toast prefers the service message; with a null entity it shows "查询失败：" followed
             // by the HTTP error.
@@ -131,6 +152,23 @@
     }
 
     /**
+     * 把上次查询成功的单号填回输入框，由用户确认后再次点击查询
+     *
+     * @param lastCode 上次查询成功的单号
+     */
+    private void refillLastCode(final String lastCode) {
+        // The result stays unset on purpose: only the user's next tap starts a query.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mItemBatchNum.getItem().setValue(lastCode);
+                mItemBatchNum.update();
+                getController().showToast("已填入上次单号，请确认后再点查询");
+            }
+        });
+    }
+
+    /**
      * 本界面不记录扫描数据，没有缓存
      */
     @Override
